The add-to-cart response keeps every number as text: the cart item count, the course price and the class hours all arrive as strings. Any screen that wants to show a cart badge, total a price or compare hours has to repeat its own parsing, and each copy can treat blanks, stray whitespace or malformed values differently. The response should offer ready-to-use numeric readings of these three values, with clear, documented outcomes when a value is missing or unreadable. The stored strings and their existing accessors must stay exactly as they are.

Today the class is a plain holder. The outer object carries Code, Msg, Detail and a DataBean; the DataBean carries CartItemsCount, which starts as the string "0", and a ShoppingCartItemBean whose fields are all strings apart from IsDeleted. The comments say so outright: the header ends with "so callers must parse them", the count's comment says a value such as "3" must be parsed before any arithmetic, and the Price comment says "19.90" must be parsed by the caller. The class puts that work on every caller and gives no help with it.

The need follows from what this response is for. An add-to-cart reply is the moment a screen updates a cart badge and perhaps a running total, so the count and the price are exactly the values someone will want as numbers. The activity that reads this response turns the JSON into the object with JsonUtils.fromJson and currently reads only the code and the message, but any next step that shows the count or price would have to write Integer.parseInt or new BigDecimal inline, with its own handling of blanks and bad text.

I want to keep the string fields and their getters and setters untouched. The JSON mapping almost certainly runs on field names such as CartItemsCount and Price, and the server sends these as strings; changing the field types would tie parsing to that library's coercion rules and could break deserialisation if the server ever sends an empty string. So the numeric readings are extra methods sitting beside the existing getters, and they read the stored strings at the moment they are called.

For the count, I add getCartItemsCountAsInt on DataBean returning a primitive int. The field already defaults to "0", and its comment explains that a bean whose count was never set reports zero rather than null, so a zero fallback continues that established intent. The method trims the text, returns 0 for null or blank, parses with Integer.parseInt, clamps a negative result to 0 because a cart cannot hold fewer than no items, and returns 0 when parsing throws NumberFormatException. A badge that shows nothing for a garbled count is a better failure than an exception thrown on the UI thread.

For the price I choose BigDecimal rather than double. A price such as "19.90" read as a double becomes a binary approximation, and summing a few of those already shows rounding noise; BigDecimal keeps the value exact and keeps the scale, so "19.90" comes back as 19.90 and can be shown with its two decimals intact. That needs java.math.BigDecimal, which is standard library, so the import is part of the change.

Unlike the count, the price should not quietly fall back to zero. A missing price reading as 0 could display a course as free, which is worse than displaying nothing. So getPriceValue returns null when the text is null, blank or not a decimal number, and the caller has to decide what to show. The same reasoning applies to class hours: a course of unknown length is not a course of zero hours. Class hours may well be fractional, such as "1.5", so getClassHoursValue also returns a BigDecimal, or null.

Since both decimal readings follow the same rule, I put that rule into a single private static helper, parseDecimal, inside ShoppingCartItemBean, next to the price accessor that first needs it. It trims, returns null for null or empty text, and otherwise returns new BigDecimal of the trimmed text, catching NumberFormatException. I keep it private so it does not become part of the bean's surface, and static because it reads no field.

Concrete examples help pin this down. With CartItemsCount set to "3", getCartItemsCount still returns "3" and the new getCartItemsCountAsInt returns 3. With " 3 " the string getter returns the padded text as before and the numeric reading is 3, because of the trim. With "abc", "-2" or an empty string the numeric reading is 0, and for a DataBean built without any count the field is still "0", so both readings agree on zero.

For the item, a Price of "19.90" gives getPrice "19.90", as before, and getPriceValue 19.90 with scale 2. A Price of "¥19.90" gives null from getPriceValue, because BigDecimal does not accept a currency sign, and the Price comment already says no currency or format is enforced here, so I keep that sentence. A ClassHours of "1.5" gives 1.5, and a ClassHours that was never set gives null from both getClassHours and getClassHoursValue.

There are edge cases I accept rather than chase. A count sent as "3.0" fails Integer.parseInt and reads as 0; I do not try decimal parsing for a count, because a fractional item count would itself signal a broken reply. A count larger than an int can hold also throws and falls back to 0. BigDecimal accepts exponent notation such as "1E+1", which is harmless for a price. Negative prices are returned as parsed, since judging refunds or discounts is not this class's job.

I also need to fix the comments the change makes false. The header must stop saying callers must parse the values and should say that the raw strings are kept and that parsed readings exist alongside them. The count comment must stop saying "3" has to be parsed before arithmetic and should point to the numeric reading and its zero fallback. The Price comment must stop saying "19.90" has to be parsed by the caller and should name getPriceValue and why it is a decimal. The ShoppingCartItemBean comment about fields reading null until set stays true, so I leave it.

One concern is serialisation. Some JSON libraries discover properties through getters, so a getPriceValue method could show up as an extra property if this object were ever written back out. The response is probably only ever read, as the activity does with fromJson, and deserialisation goes through fields or setters, and none of the new methods has a matching setter. I still note it as something to check if the object is ever serialised.

Nothing callers use changes. getCode, getMsg and every string getter return the same values as before, no field, default or setter moves, and the new methods only read. The activity's fromJson call, its getCode and the toast with getMsg behave as today.

A test should pin down each rule separately. For the count: "3" gives 3, " 3 " gives 3, an unset bean gives 0, null set explicitly gives 0, "abc" gives 0, "-2" gives 0, "3.0" gives 0, and getCartItemsCount still returns the raw string in each case. For the decimal readings: "19.90" compares equal to new BigDecimal("19.90") including scale, " 19.90 " parses after trimming, blank, null and "¥19.90" give null, and "1.5" class hours gives 1.5 while an unset ClassHours gives null.

@@ -1,11 +1,14 @@
 /*
  * A response shape with Code, Msg and Detail strings and a nested DataBean. The DataBean holds a
  * cart item count and one ShoppingCartItemBean describing a course entry. Unlike the annotated
- * response classes, it carries no HttpResponse parser. Every value except IsDeleted is a string,
- * including numeric-looking ones such as price, class hours and the count, so callers must parse
- * them.
+ * response classes, it carries no HttpResponse parser. Every value except IsDeleted is stored as
+ * a string, including numeric-looking ones such as price, class hours and the count. The raw
+ * strings stay available unchanged, and the beans also offer parsed readings of those three so
+ * callers need not parse them by hand.
  */
 package com.example.administrator.yiluxue.ui.entity;
+
+import java.math.BigDecimal;
 
 public class AddProductToShopCarInfo {
 
@@ -54,8 +57,8 @@
 
         /**
          * Starts as the string "0", so a DataBean whose count is never set reports zero rather
-         * than null. The count is text, so a value such as "3" must be parsed before any
-         * arithmetic.
+         * than null. The count is stored as text; getCartItemsCountAsInt reads a value such as
+         * "3" as a number, falling back to zero when the text is missing or unreadable.
          */
         private String CartItemsCount = "0";
         /**
@@ -65,6 +68,26 @@
 
         public String getCartItemsCount() {
             return CartItemsCount;
+        }
+
+        /**
+         * Reads the count as a number. Surrounding whitespace is ignored, and a missing, empty,
+         * negative or non-numeric value gives 0, matching the "0" the count starts with.
+         */
+        public int getCartItemsCountAsInt() {
+            if (CartItemsCount == null) {
+                return 0;
+            }
+            String trimmed = CartItemsCount.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(trimmed);
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public ShoppingCartItemBean getShoppingCartItem() {
@@ -107,8 +130,9 @@
             private String PcImgUrl;
             private String PhoneImgUrl;
             /**
-             * Kept as text, so a value such as "19.90" must be parsed by the caller; no currency
-             * or format is enforced here.
+             * Kept as text exactly as received; getPriceValue reads it as an exact decimal, so
+             * "19.90" gives 19.90 without the rounding a double would bring. No currency or
+             * format is enforced here.
              */
             private String Price;
             private String UserId;
@@ -117,6 +141,14 @@
                 return ClassHours;
             }
 
+            /**
+             * Reads the class hours as a decimal, so fractional values such as "1.5" survive.
+             * Gives null when the hours are missing, empty or not a number.
+             */
+            public BigDecimal getClassHoursValue() {
+                return parseDecimal(ClassHours);
+            }
+
             public String getClassNum() {
                 return ClassNum;
             }
@@ -165,6 +197,34 @@
                 return Price;
             }
 
+            /**
+             * Reads the price as an exact decimal, keeping its scale. Gives null rather than zero
+             * when the price is missing, empty or not a plain number, so an unknown price is
+             * never shown as free.
+             */
+            public BigDecimal getPriceValue() {
+                return parseDecimal(Price);
+            }
+
+            /**
+             * Parses a decimal string after trimming it, giving null for a missing, empty or
+             * non-numeric value.
+             */
+            private static BigDecimal parseDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getUserId() {
                 return UserId;
             }
